The circular reveal on the test screen always starts from the same spot, one fifth of the way across and down the view, wherever the user actually taps. It also always grows to a radius equal to the view's width, which does not always reach the far corner. A tap near the bottom right of a 500×200 view, for example, still plays a reveal that starts near the top left. A real tap should start the reveal from the touched point. The automatic click shortly after creation should keep its current starting point. In both cases the circle should end exactly when it covers the whole view, so the animation neither stops short nor runs on past the edges.

Right now the click listener on the view found with `R.id.v` builds a circular reveal centred at `v.getWidth() / 5` and `v.getHeight() / 5`. It grows from radius 0 to `v.getWidth()`, using an accelerate-decelerate interpolator over 300 ms. The centre comes only from the view's size. Nothing about the click itself reaches the listener, because `View.OnClickListener` only receives the view. That explains the behaviour: the listener has no way to know where the finger was.

The same listener also serves a click with no finger at all. A main-thread handler calls `view.callOnClick()` 100 ms after `onCreate`. The fixed one-fifth point is a reasonable choice for that synthetic click, so I keep it as the fallback. It is wrong only for real taps.

To know where a tap landed, I attach a `View.OnTouchListener` to the same view. It records `event.getX()` and `event.getY()` on `ACTION_DOWN`, which are already in the view's own coordinates, so they can go straight into `createCircularReveal`. It also sets a flag saying a touch is pending. The listener returns false, so the normal press handling still runs and the click still arrives as it does today. On `ACTION_CANCEL` I clear the flag, because a cancelled gesture, such as a parent taking over a scroll, produces no click. Its coordinates should not linger for a later programmatic click.

In `onClick` I start from the one-fifth point. If a touch is pending, I replace that centre with the recorded coordinates, cast to int as the existing code already uses int centres. The flag is cleared after every click, including on pre-Lollipop devices where no animation runs. That way one touch drives exactly one reveal. A later `callOnClick` without a new press falls back to the default point.

I considered subclassing the view or overriding `dispatchTouchEvent` on the activity. Both are heavier. The activity route would also need the touch mapped from window coordinates into the view's coordinates. A touch listener on the one view is local and cheap, and it leaves the existing click path as it is.

The radius is the second problem. Ending at the width covers the view only when the centre is close enough to the far corners. For a 500×200 view and the default centre (100, 40), the farthest corner is (500, 200). That corner is hypot(400, 160), about 430.8, away, so a radius of 500 overshoots. The interpolator then spends part of the 300 ms growing a circle that is already fully outside the view. For a tap at (0, 0), the far corner is hypot(500, 200), about 538.5, away, so a radius of 500 would stop short and leave a sliver of the corner unrevealed. With touch-point centres that second case becomes reachable, so I fix the radius at the same time. The farthest corner lies at horizontal distance `max(cx, width - cx)` and vertical distance `max(cy, height - cy)`. `Math.hypot` of those two gives the exact radius that just covers the view. `createCircularReveal` takes float radii, so the result can be passed as is.

I move the animation setup into a private helper taking the view and the centre, and put the corner distance in a small static helper beside it. The interpolator and the 300 ms duration stay exactly as they are. The helper carries `@SuppressLint("NewApi")` like the anonymous listeners do, and it is still only reached inside the `Build.VERSION_CODES.LOLLIPOP` check. The old comment with the 500×200 example becomes false because the final radius changes. I rewrite it for the new centre rule and the corner-based radius, with the corrected figure of about 430.8.

Two examples on a 500×200 view show the difference. Today a tap at (450, 180) plays a reveal from (100, 40) out to radius 500. With the change it plays from (450, 180) out to hypot(450, 180), about 484.7, which is the distance to the corner at (0, 0). The automatic click today plays from (100, 40) to 500. With the change it plays from the same (100, 40), but stops at about 430.8. The starting point of the automatic reveal is unchanged, while its end radius is now tighter. That is the one visible difference for the synthetic click, and the task asks for it.

There are a few edge cases. If the user presses down on the view within the first 100 ms and the click has not fired yet, the automatic click uses that pending point and clears it. I think that is harmless and arguably correct. A press that slides off the view and lifts outside produces no click and no cancel. The coordinates stay pending, but the next real tap sends a fresh `ACTION_DOWN` that overwrites them. Only a stray programmatic click in between could reuse them, and in this screen that only happens during the first 100 ms. A view with zero size gives centre (0, 0) and radius 0, the same degenerate animation as before. Attaching a touch listener draws the ClickableViewAccessibility lint warning. Since the listener returns false and never swallows the click, accessibility clicks still reach `onClick`, so suppressing that warning on the method is justified.

The change also needs the `MotionEvent` import, in alphabetical order before `View`. The fields for the pending touch are private to the activity. The public `rootLayout` and `textView` fields and the overridden hooks `clickEvent`, `init`, `setListener` and `findview` stay as they are. `initToolbar` still runs last, and the `TranBundleData` handling is untouched. I also extend the comment on the delayed handler to say that, with no touch before it, it reveals from the default point.

A test should check the corner-distance helper directly. For 500×200 it should give about 430.8 from (100, 40), about 484.7 from (450, 180) and about 538.5 from (0, 0). A second test should simulate touch events on the view. A down at (450, 180) followed by an up should start the reveal from (450, 180). A down followed by a cancel and then `callOnClick` should fall back to (100, 40). A real tap followed by a second `callOnClick` should use the default point the second time.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -26,6 +27,11 @@
 public class TestBusiness extends BaseBusinessActivity {
     public RelativeLayout rootLayout;
     public TextView textView;
+    // Where the last press on the reveal view went down, in the view's own coordinates; only
+    // meaningful while hasPendingTouch is true.
+    private float pendingTouchX;
+    private float pendingTouchY;
+    private boolean hasPendingTouch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,23 +39,47 @@
         textView= ButterKnife.findById(rootLayout,R.id.tv);
         // Looked up on the whole activity, not on rootLayout.
         final View view= findViewById(R.id.v);
+        // Remembers where a real press lands so the reveal can start from that spot. Returns
+        // false so the press still turns into a normal click.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pendingTouchX = event.getX();
+                        pendingTouchY = event.getY();
+                        hasPendingTouch = true;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        hasPendingTouch = false;
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The reveal is centred at one fifth of the width and height and grows from
-                    // radius 0 to the full width; a 500×200 view gives centre (100, 40) and a
-                    // final radius of 500.
-                    Animator kimiAm = ViewAnimationUtils.createCircularReveal(v, v.getWidth() / 5, v.getHeight() / 5, 0, v.getWidth());
-                    kimiAm.setInterpolator(new AccelerateDecelerateInterpolator());
-                    kimiAm.setDuration(300);
-                    kimiAm.start();
+                    // A tap reveals from the touched point; a click without a touch falls back
+                    // to one fifth of the width and height, (100, 40) for a 500×200 view.
+                    int centerX = v.getWidth() / 5;
+                    int centerY = v.getHeight() / 5;
+                    if (hasPendingTouch) {
+                        centerX = (int) pendingTouchX;
+                        centerY = (int) pendingTouchY;
+                    }
+                    startReveal(v, centerX, centerY);
                 }
+                hasPendingTouch = false;
             }
         });
         // Runs on the main thread 100 ms after onCreate; callOnClick needs API 15, so older
-        // devices skip it.
+        // devices skip it. No touch precedes it, so it reveals from the default point.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @SuppressLint("NewApi")
             @Override
@@ -88,6 +118,24 @@
     protected void findview() {
         super.findview();
     }
+    @SuppressLint("NewApi")
+    private void startReveal(View v, int centerX, int centerY) {
+        // Grows from radius 0 to the distance of the farthest corner, so the circle just covers
+        // the whole view wherever it starts; a 500×200 view revealed from (100, 40) ends at
+        // about 430.8.
+        float endRadius = farthestCornerDistance(v.getWidth(), v.getHeight(), centerX, centerY);
+        Animator kimiAm = ViewAnimationUtils.createCircularReveal(v, centerX, centerY, 0, endRadius);
+        kimiAm.setInterpolator(new AccelerateDecelerateInterpolator());
+        kimiAm.setDuration(300);
+        kimiAm.start();
+    }
+
+    private static float farthestCornerDistance(int width, int height, int centerX, int centerY) {
+        double dx = Math.max(centerX, width - centerX);
+        double dy = Math.max(centerY, height - centerY);
+        return (float) Math.hypot(dx, dy);
+    }
+
     private void initToolbar() {
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
